When a user joins a campaign, the opt-in resource treats two different answers from the service as the same success. One is a normal acceptance of the request. The other is the frequency cap error, which means the user was already enrolled. Whoever starts the opt-in therefore cannot show a welcome message only to people who have just joined. Please let callers optionally learn which of the two happened, once the campaign has been recorded locally. The result, the stored set and the errors must stay as they are, and existing callers must not need changes.

The resource is a NetworkBoundResource<String, BaseResponse>, so what it delivers is a String, while the BaseResponse stays an internal step. Inside fetchRequest there are two ways to succeed. Either campaignOptInService.optIntoCampaign(cmsCampaignCode) returns normally, or it throws an HttpException whose outComeCode equals frequencyCapKey, and the code then returns BaseResponse("200", "Success"). After that point nothing records which way was taken. The information exists for a moment in fetchRequest and is then lost, and that is why a caller cannot tell a new member from an old one.

One option is to give the synthetic BaseResponse a different code or message and let something downstream inspect it. I reject that because the resource's output type is String, so the difference would still not reach the caller, and it would change a value that the code deliberately presents as an ordinary success. Changing the output type would carry the information, but it would break everyone who consumes the String. A readable property on the resource is also awkward, because CampaignOptInRepositoryImpl constructs the resource directly in a return statement and keeps no reference on which to read it later. An optional callback in the constructor fits that shape best.

The callback goes last in the constructor and defaults to an empty lambda, so the existing three-argument construction compiles as before and observes nothing new. Its argument is a small enum, CampaignOptInOutcome, with NEWLY_ENROLLED and ALREADY_ENROLLED. A Boolean would also work, but a bare true at the receiving end says little about what it means, whereas the enum constants explain themselves.

The timing matters. Calling back directly from fetchRequest would be shorter, but the campaign would not be stored yet. A callback that throws there could also prevent the enrolment from being recorded at all. I therefore keep the outcome in a private nullable field, confirmedOutcome, and report it in saveResult after putStringSet2 has been called. If the callback throws at that point, the exception does leave saveResult, but the store has already been given the set with the code in it. The KDoc on the parameter states when the call happens.

Take the code SPRING with an empty store. If the service returns normally, today saveResult writes a set containing SPRING and nothing else happens. With the change the same set is written, and then the callback receives NEWLY_ENROLLED. If the service instead throws an HttpException whose outComeCode equals frequencyCapKey, today fetchRequest returns BaseResponse("200", "Success") and SPRING is stored. With the change both of those still hold, and the callback receives ALREADY_ENROLLED. The caller can now tell apart two runs that used to look identical.

Failures need no handling of their own. An unknown outcome code still reaches throw ex, and confirmedOutcome is not assigned on that path, so there is nothing to report. A campaign that is already in the local set probably never reaches fetchRequest, because the base class is expected to skip the request. In that case the callback stays silent, which I consider right, since the service has confirmed nothing. The documentation says so, in order that nobody waits for a call that will not come.

The field also has to be cleared, otherwise a second saveResult on the same instance would report an old confirmation again. I copy the value to a local, set the field to null and only then invoke the callback. Each confirmation is thus reported at most once, even if the callback throws. The code assumes that the base class calls saveResult after a successful fetchRequest on the same instance, which is how such a class probably works, but the order is worth checking there.

Tests should pin down both successful paths with the enum value each one reports, and should check that the set already contains the code when the callback runs. A further test should use an HttpException with a different outComeCode and assert that the same exception comes out and the callback is never invoked. Finally, calling saveResult without a preceding fetchRequest should store the code silently, and constructing the resource with only three arguments should keep working.

@@ -13,11 +13,33 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+/**
+ * How the service confirmed that the user is enrolled in a campaign.
+ */
+enum class CampaignOptInOutcome {
+    /** The service accepted the opt-in request. */
+    NEWLY_ENROLLED,
+
+    /** The service answered with the frequency cap outcome, so the user had joined before. */
+    ALREADY_ENROLLED
+}
+
+/**
+ * @param onOptInConfirmed called once per confirmation by the service, after the campaign code has
+ * been stored. It is not called when the request fails or when no request is made.
+ */
 class CampaignOptInNetworkBoundResource constructor(
     private val campaignOptInService: CampaignOptInService,
     private val sharedPreferencesUtils: KeyValueStore,
-    private val cmsCampaignCode: String
+    private val cmsCampaignCode: String,
+    private val onOptInConfirmed: (CampaignOptInOutcome) -> Unit = {}
 ) : NetworkBoundResource<String, BaseResponse>() {
+
+    /**
+     * Set by fetchRequest on success and held until saveResult has stored the code; null when there
+     * is nothing to report.
+     */
+    private var confirmedOutcome: CampaignOptInOutcome? = null
 
     /**
      * Outcome code in an HTTP error body that is treated as a successful enrolment.
@@ -35,6 +57,7 @@
     override suspend fun fetchRequest(): BaseResponse {
         return try {
             campaignOptInService.optIntoCampaign(cmsCampaignCode)
+                .also { confirmedOutcome = CampaignOptInOutcome.NEWLY_ENROLLED }
         } catch (ex: Exception) {
             if (ex is HttpException) {
 
@@ -48,7 +71,10 @@
                     return when (json.getString("outComeCode")) {
                         // Only this outcome becomes a synthetic 200 success; any other outcome
                         // code rethrows.
-                        frequencyCapKey -> BaseResponse("200", "Success")
+                        frequencyCapKey -> {
+                            confirmedOutcome = CampaignOptInOutcome.ALREADY_ENROLLED
+                            BaseResponse("200", "Success")
+                        }
                         else -> throw ex
                     }
                 }
@@ -81,6 +107,14 @@
                 ?: mutableSetOf()
             currentOptInCampaigns.add(it)
             sharedPreferencesUtils.putStringSet2("OPTED_IN_CAMPAIGNS_KEY", currentOptInCampaigns)
+
+            // Report only after storing, and clear first so that a later save does not report the
+            // same confirmation again.
+            val outcome = confirmedOutcome
+            confirmedOutcome = null
+            if (outcome != null) {
+                onOptInConfirmed(outcome)
+            }
         }
     }
 }
